Importing a Semiprof module from XML can leave it without a usable current variant. The stored current variant index is applied as it stands, even if it is negative or beyond the last imported variant. An element with no variant at all gives an empty module, although the rest of the program expects a current variant.

After an import, the module should always have at least one variant and a valid selection. An index outside the list should select the nearest variant. An element without variants should give one fresh initial variant, selected. Consistent files must import exactly as today.

The importer adds one variant for each "variant" child, then passes the "currentVariantIndex" attribute directly to setCurrentVariant, and finally sets nextSerial. The index and the list come from two independent parts of the element, and nothing here compares them. The comment above the call says that the stored index refers to the imported list, but that is only an assumption about the file. The call is made after the loop, which gets the timing right and says nothing about the range.

There are two ways for this to go wrong. The first is an index that does not fit the list, for example after a variant has been removed from the XML by hand. The second is an element with no "variant" child. The loop then adds nothing, and because the importer's constructor does not call addVariant(null), the module stays empty. In that case no index at all can be right, so correcting the index alone would not be enough.

This matters because other code takes a current variant for granted. StandardDistributedLoad, for instance, chains getModule().getCurrentVariant() straight into isDistributedLoadEnabled() and getTerrain(). What the inherited setCurrentVariant does with a bad index still has to be checked. Either it refuses and the import fails, or it accepts and the trouble surfaces later, far from its cause. Neither is a good result when the variants themselves have been read correctly.

For the empty case I reuse what the ordinary constructor does, which is addVariant(null). An empty import then ends with one initial variant, the same starting point as a newly created module. Throwing an exception is the obvious alternative, but it would probably stop the whole project from opening over a module that has no variant content to lose. Making the importer's constructor add the variant is not an option either, since every normal import would then carry an extra variant in front of the ones read from the file.

For the index I bring the value back into the range from 0 to the variant count minus one. A negative value selects the first variant and a value that is too large selects the last one. Always falling back to the first would also be valid, but the nearest variant stays closer to what was stored when the list has merely become shorter. The expression relies on the list not being empty, because with a count of 0 the upper bound would be -1 and the result would be 0, which points at nothing. The missing variant therefore has to be added before the index is applied.

The order of the serial counter matters as well. Today nextSerial is assigned last, which is harmless while the importer creates no variant of its own. Once it may create one, the counter should be restored first, so that the new variant draws its serial from the restored counter and the assignment does not overwrite the advance afterwards. The default for an absent "nextSerial" stays the variant count taken after the loop, so three imported variants still give 3. In the empty case the default is 0 before the initial variant is added, and the counter then probably moves on by one, as it does for any new variant.

Take three variants with a stored index of 5. Under the present lines setCurrentVariant receives 5, although the valid positions are 0 to 2. Under the new ones the smaller of 5 and 2 is 2, and the larger of 0 and 2 is 2, so the last variant is selected. With a stored index of -1 the present call receives -1 and the new one receives 0. With a stored index of 1 both pass 1, so a consistent file keeps its selection.

Now take an element with no variant, an index of 0 and a "nextSerial" of 4. At present the module ends with a count of 0, a call to setCurrentVariant(0) and a counter of 4. With the change the counter is set to 4 first, one initial variant is added, and index 0 then refers to that variant.

I keep the two repairs as small private methods on the module, because they concern its own variant list, and leave the importer to read the attributes. The attribute names and the way they are read stay as they are, so the stored format is untouched and "currentVariantIndex" is still read without a default. The constructor comment claims that an imported module holds only variants read from XML. That stops being true for the empty case, so it has to be corrected along with the description at the top.

Tests should import three variants with indices 1, 5 and -1 and expect positions 1, 2 and 0, with the variant count still 3. A further case without variants should expect a count of 1 and a current variant that is the one at position 0. It is also worth creating another variant after that import and checking that its serial differs from the first one, since that pins down the order in which the counter is restored.

@@ -3,7 +3,9 @@
  * recreate. The public constructor path adds an initial variant. createVariant builds each new
  * variant around a fresh terrain and a semi-deep foundation on that same terrain. SemiprofImporter
  * rebuilds the module from XML. It registers the module in the reference pool, imports every
- * "variant" child, then restores the current variant index and the serial counter.
+ * "variant" child, then restores the serial counter and the current variant index. The imported
+ * module always has a valid current variant, even when the XML holds no variant or an index that
+ * does not fit its variants.
  */
 package evrilio.foxta.business.module.semiprof;
 
@@ -54,8 +56,9 @@
 
 
     /**
-     * Only this constructor calls addVariant(null); the importer's constructor does not, so an
-     * imported module holds only the variants read from XML.
+     * Only this constructor calls addVariant(null); the importer's constructor does not, so the
+     * variants read from XML are not preceded by an extra one. An import that finds no variant
+     * adds the initial one afterwards, see addInitialVariantIfNoneImported.
      */
     private Semiprof() {
         addVariant(null);
@@ -99,6 +102,29 @@
     }
 
     //////////////////////////////////////
+    // State restored by the importer
+
+    /**
+     * Gives a module imported without any variant the same initial variant as a new module.
+     * A module that already holds variants is left as it is.
+     */
+    private void addInitialVariantIfNoneImported() {
+        if (getVariantCount() == 0) {
+            addVariant(null);
+        }
+    }
+
+    /**
+     * Selects the variant at the stored index. An index outside the list selects the nearest
+     * variant: the first one for a negative index, the last one for an index that is too large.
+     * The module must hold at least one variant.
+     */
+    private void selectImportedVariant(int storedIndex) {
+        final int lastIndex = getVariantCount() - 1;
+        setCurrentVariant(Math.max(0, Math.min(storedIndex, lastIndex)));
+    }
+
+    //////////////////////////////////////
     // Implements XMLExportable
 
     @Override
@@ -109,6 +135,12 @@
     //////////////////////////////////////
     // XML importer
 
+    /**
+     * Rebuilds a module from its XML element. The result always holds at least one variant, and
+     * its current variant is always one of them:
+     * - without any "variant" child, one initial variant is created and selected;
+     * - with a "currentVariantIndex" outside the imported list, the nearest variant is selected.
+     */
     public static class SemiprofImporter implements XMLImporter<Semiprof> {
 
         @Override
@@ -122,11 +154,14 @@
             for (SmartElement child : element.getChildren2("variant")) {
                 semiprof.addVariant(XMLUtils.importFromXML(SemiprofVariant.class, child, refPool));
             }
-            // Set after all variants are added, so the stored index refers to the imported list.
-            semiprof.setCurrentVariant(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex"));
             // When the attribute is absent, the variant count is used: three imported variants
             // give a next serial of 3.
             semiprof.nextSerial = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", semiprof.getVariantCount());
+            // Done after the counter is restored, so an initial variant takes its serial from it.
+            semiprof.addInitialVariantIfNoneImported();
+            // Set after all variants are added, so the stored index is checked against the
+            // complete list.
+            semiprof.selectImportedVariant(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex"));
             return semiprof;
         }
     }
